Activity list rows can act on stale data once the list changes or rows are recycled. Tapping a row opens the detail screen for whichever item sits at the position the row had when it was last bound. After items are inserted or removed without that row being rebound, this can be the wrong activity, or it can crash with an index error. Separately, a row whose start status is not 0, 1 or 2 keeps the badge shape left behind by the row that used the view before it. Taps should always open the item the row shows now, and an unknown status should show no badge.

Two behaviours in this adapter depend on state that goes stale under RecyclerView's view reuse. I want both to reflect the row as it is at the moment it is used.

The first is the click listener set in onBindViewHolder. The anonymous listener closes over the final int position parameter and, at click time, reads mList.get(position).getId(). The comment above that read already admits this: the position is "captured when this row was bound". RecyclerView does not rebind a row just because its index changed. When items are inserted or removed above it with the fine-grained notify calls, the row slides to a new index but keeps its old listener. The captured number then points at a different entity, or past the end of the list.

Take a list of A (id 5), B (id 7) and C (id 9), with C's row bound at position 2. If D is inserted at index 0 and the change is announced as an insertion, mList becomes D, A, B, C and C's row is now at adapter position 3. Its listener still reads index 2 and launches the detail screen with KEY_ID 7, which is B. With a removal instead, where A is removed from A, B, C, C's row moves to position 1. The listener calls mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException from the click handler.

The fix is to ask the holder for its current adapter position when the click happens. I make the cast holder final, and the listener reads viewHolder.getAdapterPosition(). BaseViewHolder exposes itemView, so it is probably a RecyclerView.ViewHolder subclass and has that method. getAdapterPosition returns -1 (NO_POSITION) while a full data change is pending and the layout has not caught up. A click in that window should do nothing rather than guess. I compare against a negative value instead of importing the NO_POSITION constant, because I would rather not commit to a specific RecyclerView package in the imports. I also return early when the position is at or beyond mList.size(). The adapter extends BaseFooterViewAdapter, so the footer probably occupies the index just past the data, and a position there must never be used on mList. Data rows are already indexed into mList directly by the bind position, so adapter positions and list indices line up the same way for the click.

One alternative the code suggests is to capture the entity's id, or the item itself, at bind time instead of the position. That cannot go out of range. But it keeps a snapshot of the item rather than the live list, so a setList that replaces an entry in place without rebinding would still open the old one. Another option is to tag the itemView with the position during bind, which is the same stale capture in a different place. Reading the adapter position at click time is the standard approach and needs no extra state on the holder.

The second behaviour is in setState. Cases 0, 1 and 2 each set a label and a background shape. The default branch only clears the text, and its comment says so: a recycled view keeps the previous row's badge shape. If a row that showed status 1 is recycled for an entity whose startStatus is, say, 3 or -1, the user sees an empty coloured pill in the start colour. That is misleading, because it looks like a real state. The default branch now also clears the background by passing null to setBackgroundDrawable, the same deprecated call the other cases use. That keeps the file's existing style.

I considered hiding the badge view entirely for unknown states. That would need every known case to set the view back to visible, and it would change how the row lays out around the badge. Clearing the text and background leaves the layout exactly as it is for known states and only removes the stale visuals, which is all the bug calls for.

The text colour is still set to white at the top of setState for every state. That stays correct for an empty label and needs no change. The javadoc on setState describes the three mappings and the white colour, and I extend it to say that any other value clears both the label and the background. The comment in the default branch has to be rewritten, because its claim that the background is left as it was becomes false. The comment inside the click listener also changes, to explain that the position is looked up at click time and why.

Nothing that callers rely on changes. Both constructors, onCreateViewHolder and the package-private setState keep their signatures. The fragment constructs the adapter with only a context and will keep working unchanged. The KEY_ID extra name and the detail activity it targets stay the same. So do the text, price, distance, time and count bindings.

A test should pin down both behaviours. For clicks: bind three items, apply an insertion at index 0 with notifyItemInserted without rebinding the shifted rows, click the row showing the last item, and assert that the started intent carries that item's id. Then remove the first item with notifyItemRemoved, click the last row, and assert the correct id arrives and nothing throws. A click delivered while getAdapterPosition reports -1 should start no activity. For the badge: call setState on one TextView with 1, then with an out-of-range value such as 5, and assert that the text is empty and the background is null.

@@ -43,14 +43,22 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        ActivityViewHolder viewHolder = (ActivityViewHolder) holder;
+        final ActivityViewHolder viewHolder = (ActivityViewHolder) holder;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the id through mList.get(position) at click time, using the
-                // position captured when this row was bound.
+                // The row's position is looked up at click time: the position passed to
+                // onBindViewHolder goes stale once items are inserted or removed above this row
+                // without it being rebound, and would then point at another entity or past the
+                // end of the list.
+                int current = viewHolder.getAdapterPosition();
+                // A negative value means the layout has not caught up with a data change yet;
+                // positions at or beyond the list size belong to the footer, not to an entity.
+                if (current < 0 || current >= mList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(),ActivityDetailActivity.class);
-                intent.putExtra("KEY_ID",mList.get(position).getId());
+                intent.putExtra("KEY_ID",mList.get(current).getId());
                 v.getContext().startActivity(intent);
             }
         });
@@ -79,7 +87,8 @@
     /**
      * Maps the start status to a label and badge: 0 gives status_activity_begin with the unstart
      * shape, 1 gives status_activity_run with the start shape, and 2 gives status_activity_end
-     * with the finish shape. The text colour is set to white first for every state.
+     * with the finish shape. Any other value clears both the label and the background, so no
+     * badge is shown. The text colour is set to white first for every state.
      */
     void setState(TextView view,int state){
         view.setTextColor(Color.WHITE);
@@ -96,10 +105,11 @@
                 view.setText(GridyApplication.getAppContext().getString(R.string.status_activity_end));
                 view.setBackgroundDrawable(DrawableHelper.getDrawable(R.drawable.shape_activity_state_finish));
                 break;
-            // Any other value clears the text but leaves the background as it was, so a recycled
-            // view keeps the previous row's badge shape.
+            // Any other value clears the text and the background, so a recycled view does not
+            // keep the previous row's badge shape.
             default:
                 view.setText("");
+                view.setBackgroundDrawable(null);
                 break;
         }
 
